In the recommended goods grid, an answer for a page other than the one being waited for still reaches the list. A late answer shows goods twice, or puts a later page where the first belongs. Each page should appear once and in order, and answers for any other page should be ignored. An answer that names no page should count as the awaited one, and paging should then move on.

parseGridData treats every answer with Code 0 as the page it is waiting for. It parses the items, clears multiItemList if indexPage is 1, appends the items, and only then reads PageIndex. The comparison with indexPage decides only whether the counter advances. By that point the list has already changed, so a mismatch is noticed too late to matter. Two requests can probably overlap when paging is reset while an earlier answer is still on its way, or when the same page is asked for twice.

Two inputs show the effect. With indexPage at 2 and an answer whose PageIndex is 1, the present lines append the first page's goods a second time and leave indexPage at 2. With indexPage at 1 and a late answer whose PageIndex is 3, they clear the list, fill it with the third page and leave indexPage at 1, so the user sees the wrong goods until page 1 arrives. If I compare before touching the list, both answers leave multiItemList and indexPage as they were. An answer with PageIndex 2 while indexPage is 2 is appended and moves indexPage to 3, exactly as it does now.

A missing PageIndex needs its own decision. Today getInt throws after the items are in, so the goods show but indexPage stays put, and the next request asks for the same page again. Simply moving getInt to the front would drop those goods altogether, which is worse for the user. Reading it with optInt and indexPage as the fallback keeps the goods on screen and lets paging continue. A PageIndex that cannot be read as a number gets the same treatment.

I considered tagging each request with its page or a running number and checking that tag when the answer comes back. That would also tell apart two answers for the same page from before and after a reset, but it spreads the bookkeeping across the request, the callback and the reset. The server already names the page in its answer, so comparing that is enough to keep duplicates out. The remaining limit is that of two answers for page 1, the first to arrive wins, even if it was requested earlier. One assumption still has to be checked: that the server echoes the requested page number and counts from 1, as indexPage does.

The rest of the method keeps its order. Code and TotalPage are still read first, so totalPage is updated even by an answer that is then dropped; I accept that because it describes the whole listing, not one page. A non-zero Code still leads to the toast, whatever page it belongs to. The comments on indexPage and on the method have to follow the new rule. A test should pin down a late lower page, a late higher page while page 1 is awaited, a matching page, and an answer without PageIndex, checking both the list contents and indexPage each time.

@@ -77,8 +77,8 @@
      */
     private List multiItemList = new ArrayList();
     /**
-     * Next page to request, counting from 1. It advances only when the server's PageIndex matches
-     * it.
+     * Next page to request, counting from 1. It advances only when the awaited page has been added
+     * to the list; answers whose PageIndex names another page are dropped.
      */
     private int indexPage = 1;
     private static final int GOODS_LIST = 0;
@@ -259,8 +259,9 @@
 
     /**
      * Code and TotalPage are read before the code is checked, so a missing TotalPage throws and
-     * nothing is added. A missing PageIndex throws only after the items were appended, leaving
-     * indexPage unchanged. A non-zero Code shows the server's Message as a toast instead.
+     * nothing is added. An answer for a page other than indexPage is dropped, so each page enters
+     * the list once and in order; an answer without a PageIndex counts as the awaited page. A
+     * non-zero Code shows the server's Message as a toast instead.
      */
     private void parseGridData(String response) {
 
@@ -269,6 +270,13 @@
             int code = jsonObject.getInt("Code");
             totalPage = jsonObject.getInt("TotalPage");
             if (code == 0) {
+                // For example, if indexPage is 2, a late answer with PageIndex 1 would repeat
+                // goods already shown. After a reset to page 1, a late PageIndex 3 would take the
+                // place of the first page.
+                int currentPage = jsonObject.optInt("PageIndex", indexPage);
+                if (currentPage != indexPage) {
+                    return;
+                }
                 JSONArray data = jsonObject.getJSONArray("Data");
                 List<TypeData> typeDataList = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
@@ -291,14 +299,8 @@
                     multiItemList.clear();
                 }
                 multiItemList.addAll(typeDataList);
-                int currentPage = jsonObject.getInt("PageIndex");
-
-                // For example, if indexPage is 2 and the answer says PageIndex 2, indexPage
-                // becomes 3. A stale answer with PageIndex 1 is still appended but leaves
-                // indexPage at 2.
-                if (indexPage == currentPage) {
-                    indexPage++;
-                }
+                // Only the awaited page gets this far, so the next one is due.
+                indexPage++;
 
             } else {
                 toast((String) KadJsonUtil.parseJson(jsonObject, "Message", ""));
